The freight-coupon explanation sheet has a close action and a confirm action, but both only dismiss it, so the code that opens the sheet cannot tell whether the user accepted the explanation or just left. Let the opener optionally learn, once each time the sheet goes away, whether it was confirmed. Only the confirm action counts as confirmed; closing, going back, touching outside and dismissing from code all count as not confirmed. A sheet that is shown again must report afresh. Existing Kotlin and Java code that opens the sheet must keep working unchanged.

The sheet offers two actions that have different meanings for the user and the same effect in the code. `onClickConfirm` calls `dismiss()` and nothing else, and the comment at the top says that closing does the same. The constructor takes only a context and the list of deduction items, so the opener has no way to pass in anything that would hear the answer.

A caller can attach the platform's own listeners, but they do not solve this. `setOnDismissListener` fires for every dismissal and carries no reason. `setOnCancelListener` fires for back and for a touch outside, but not for a plain `dismiss()`, so the close action and the confirm action still look alike. Only the dialog itself knows that `onClickConfirm` ran, so the distinction has to be recorded there.

I add a third constructor parameter, `onResult`, a nullable function that takes a Boolean and defaults to null. One function with a flag suits the question better than separate confirm and close callbacks, because the opener wants one answer per showing. It also leaves the platform's dismiss and cancel listeners free for the caller. With the default, a Kotlin call with two arguments still compiles. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there as well.

The obvious place to invoke the callback is inside each click handler, but that covers too little. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside ends the sheet without going through either handler, and so does the back key. I would then need to override `cancel()` too, and a `dismiss()` from the opener would still go unreported. A second tap on confirm, delivered while the sheet is going away, could also report twice.

`Dialog` already has a single point that all these routes share. Dismissing a showing dialog calls `onStop` once, and `cancel()` ends in `dismiss()`. So `onClickConfirm` only sets `isConfirmed` to true before it dismisses, and `onStop` passes the flag to `onResult`. A repeated `dismiss()` on a dialog that is no longer showing does nothing, so it produces no second report. The close handler needs no change, because the flag is simply still false when it dismisses.

The flag needs a reset, because a `Dialog` instance can be shown more than once. `onCreate` runs only for the first showing, so a reset there would miss the later ones. `onStart` runs on every `show()`, so I clear `isConfirmed` there. Suppose the user confirms, the same instance is shown again, and the user presses back. With the reset the callback receives true and then false. Without it the second value would be true, which is wrong and easy to overlook.

In concrete terms, take a sheet opened with a list of two items. Today a tap on confirm and a touch outside both make it disappear, and a dismiss listener gets the same call in both cases. With `onResult` passed, the tap on confirm yields `onResult(true)` and the touch outside yields `onResult(false)`. If the sheet is opened with two arguments, `onResult` is null, the safe call in `onStop` does nothing, and the user sees what they see today.

One limit belongs in the documentation. `Dialog` still counts itself as showing while `onStop` runs, so calling `show()` on the same instance directly from the callback has no effect. Opening a different dialog or continuing with the order from there is fine. Posting the callback to a later message would lift the limit, but the answer would then arrive after the dismissal has finished, and I see no need for that here. The comment at the top also has to change, since it says that both actions just dismiss.

A test should show the dialog and check that `onClickConfirm` gives exactly one true, and that `onClickClose`, `cancel()` and a direct `dismiss()` each give exactly one false. It should also confirm, show the same instance again and cancel, expecting true followed by false. A last case should construct the dialog with two arguments and dismiss it, to pin down that the callback is really optional.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing freight-coupon deduction items. onCreate inflates the data-binding
  * layout, hands the dialog to it as eventHandler and styles the window. initView then fills the
  * RecyclerView from the list passed to the constructor. The binding is lateinit and assigned in
- * onCreate, so initView works only after onCreate has run. Closing and confirming both just
- * dismiss.
+ * onCreate, so initView works only after onCreate has run. Closing and confirming both dismiss
+ * the sheet. Confirming also sets isConfirmed first, and onStop passes that flag to the optional
+ * onResult callback, so every other way out is reported as not confirmed.
  */
 package com.solravo.honeybee.order.view.dialog
 
@@ -22,10 +23,21 @@
 
 /**
  * 是否可用免邮券说明弹框
+ *
+ * @param onResult called once each time the sheet goes away: true after the confirm action, false
+ * after closing, going back, touching outside or a dismiss from code. The dialog still counts as
+ * showing during the call, so show() on this same instance has no effect from inside it.
  */
-class FreightCouponExplainDialog(val mContext: Context, private val freightCouponDeductionList: ArrayList<ItemFreightCouponExplainVM>) : Dialog(mContext, R.style.LoadingStyle2) {
+class FreightCouponExplainDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val freightCouponDeductionList: ArrayList<ItemFreightCouponExplainVM>,
+    private val onResult: ((confirmed: Boolean) -> Unit)? = null
+) : Dialog(mContext, R.style.LoadingStyle2) {
 
     private lateinit var mFreightCouponExplainBinding: OrderDialogFreightCouponExplainBinding
+
+    // Whether the confirm action ended the current showing. Reset in onStart, read in onStop.
+    private var isConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again does not keep
+        // the answer from its previous showing.
+        isConfirmed = false
+    }
+
     fun initView() {
         mFreightCouponExplainBinding.rvFreightCoupon.layoutManager = WrapperLinearLayoutManager(mContext)
         // The adapter receives the constructor's list directly and binds each item with
@@ -73,6 +92,17 @@
      * 确认
      */
     fun onClickConfirm() {
+        // Set before dismissing, because dismiss() leads to onStop, which reports the flag.
+        isConfirmed = true
         dismiss()
     }
+
+    /**
+     * Every dismissal of a showing dialog passes through here exactly once, including back,
+     * a touch outside and dismiss() from code.
+     */
+    override fun onStop() {
+        super.onStop()
+        onResult?.invoke(isConfirmed)
+    }
 }
